Tapping the favourite icon on a main feed row flips the icon and the project's stored state at once and posts a message to the screen's Handler. If the favourite request then fails, there is no way back: the adapter offers the Handler's owner nothing to restore the row, so the feed keeps showing a state the server never accepted until the whole list is reloaded. The owner of the Handler should be able to undo a failed toggle, or set a project's favourite state, and have the visible row follow. Named values for the two toggle actions would also help.

Today the favourite click listener, once a login exists, checks the entity's fav_status. When it is 0 it obtains a Message, puts the project id in arg1 and 1 in arg2, sends it to mHandler, sets fav_status to 1 and swaps the icon to the collected bitmap. Otherwise it does the same with 2 in arg2, fav_status 0 and the uncollected bitmap. Nothing waits for a reply. That optimistic flip is reasonable for responsiveness, but it is only half of the contract: the Handler owner is the one that talks to the server, and when its request fails it has no handle on the row it should put back.

The owner cannot fix this itself in a clean way. It holds the list it passed to the constructor, and that list is probably still the one the adapter uses, so it could find the entity and call setFav_status. But that relies on the owner knowing which list reference the adapter currently holds, which changes whenever setData swaps it, and it would still have to call notifyDataSetChanged itself and repeat the adapter's rule for which icon goes with which status. The adapter is the place that already owns the mapping from fav_status to icon and the list in datas, so the undo belongs here.

What I want is two public operations. One sets the favourite state of the project with a given id in the current list and redraws; it reports whether a row was found. The other undoes a failed toggle given the two values the tap put in its message: the project id and the action. Turning on was action 1, so undoing it means status 0; turning off was action 2, so undoing it means status 1. Any other action value changes nothing and reports false. Taking plain ints rather than the Message itself is deliberate, because a Message obtained from the pool is recycled after handleMessage returns, and an owner that first fires a network request and only later learns it failed will no longer have a valid Message object to hand back.

The action values 1 and 2 are magic numbers today, documented only in the comment above mHandler. Since the owner now has to pass them back, I give them public constant names, FAV_ACTION_ON and FAV_ACTION_OFF, keeping the values 1 and 2 exactly. The message layout stays what it is: arg1 is still the project id and arg2 still 1 or 2, so MainFragment's handler, which probably switches on arg2 already, keeps working untouched. The three places that construct the adapter pass the same four arguments as before, and nothing about construction changes.

To keep the send path and the undo path in step, I pull the message building into a small private helper taking the id and the action, and the choice of bitmap into another private helper taking a status and returning the mipmap id: 0 gives icon_collect_uncollect and anything else icon_collect_collected, exactly the rule the initial bind uses now. The initial bind and the click both go through that helper. The click keeps its order: it sends the message first, then sets the new status, then shows the icon for the new status, so the visible behaviour of a tap is the same as today. The undo relies on the same helper indirectly, because setFavStatus only updates the entity and calls notifyDataSetChanged, and the rebind then picks the icon from the status by the same rule.

I considered having the adapter track pending requests itself, holding a set of project ids awaiting a reply and ignoring taps on them until the owner confirms. That would change what existing callers get: MainFragment does not report results back today, so every project would stay pending forever after its first tap and could never be toggled again. The undo approach adds capability without changing the behaviour of an owner that never calls it, which is the right trade for now.

Another option was to give the Handler a richer message, for instance a callback object in obj. That changes the message an existing handler receives and forces the owner to understand a new shape. Leaving the message alone and adding methods on the adapter, which MainFragment already keeps in its mainAdapter field, is less intrusive.

The search in setFavStatus walks datas, which is the list the constructor stored and setData replaces, and compares getId() with the given id. The first match gets setFav_status and a redraw, and the method returns true. If nothing matches, it returns false and does not redraw, so a stale reply does not cause a needless full refresh. That case can arise: if the user pulls to refresh and the owner calls setData with a list lacking that id before a failed reply arrives, the old entity is gone and the undo correctly finds nothing to do.

A worked example: a row for project 42 shows uncollected with fav_status 0. The user taps; the handler gets arg1 42 and arg2 1, the entity becomes 1 and the icon collected. The request fails. Today the row stays collected until the list is replaced. With the new method the owner calls revertFav(42, 1), which calls setFavStatus(42, 0); the entity goes back to 0, the method returns true, and the rebind draws icon_collect_uncollect. Calling revertFav(42, 3) changes nothing and returns false, and revertFav(7, 2) for an id not in the list also returns false.

Rapid repeated taps deserve a thought. A tap on then a tap off produce two messages, ON then OFF, and leave status 0. If only the ON request fails, undoing it sets 0, which is already the case; if only OFF fails, undoing sets 1. The undo sets the state that its own tap moved away from, which is correct as long as replies are handled in the order the taps were made. Out of order replies could leave a wrong state, but that was equally possible before and is the owner's concern; setFavStatus is also there for an owner that wants to apply an authoritative value from the server instead.

Comments need care. The header comment at the top describes favourite taps as flipping the state and posting a message for the owner to act on; it should now also say the owner can undo or set the state. The mHandler comment should name the constants next to their values and mention that a failed request should come back through revertFav. The comment inside the click listener still holds and gains a note about the undo.

No new imports are needed: Message, BitmapFactory, List and the R ids are all already in use, and the loop uses ProjectModel.ListEntity, which the class is already typed on.

A test should pin down that a tap still sends arg2 1 then 2 on alternate taps with the project id in arg1, that revertFav with action 1 restores status 0 and with action 2 restores 1 and returns true for a present id, that an unknown id or an unknown action returns false and leaves every entity untouched, and that after setData with a list lacking the id the undo does nothing. It should also check that the bound icon after a rebind matches the status under the 0 versus non-zero rule.

@@ -2,7 +2,9 @@
  * Binds projects to main feed rows: type badge, name, favourite icon, status text, day labels,
  * amounts, percentage, progress and an image pager whose area is sized from the screen width.
  * Favourite taps need a login; they flip the entity's fav_status and icon at once and post a
- * Message to the Handler given at construction, for that Handler's owner to act on. Detail taps
+ * Message to the Handler given at construction, for that Handler's owner to act on. When the
+ * owner's request fails it can undo the flip with revertFav, or set any project's favourite state
+ * with setFavStatus; either way the row is redrawn from the updated entity. Detail taps
  * open the project page, and chat taps open the chat page for a logged-in user. A logged-out user
  * who taps favourite or chat is sent to the login screen instead.
  */
@@ -43,8 +45,17 @@
     private MyAutoScrollViewPager viewPager;
     private LinearLayout layout_dots;
     /**
-     * Receives favourite toggle messages where arg1 is the project id and arg2 is 1 when turning
-     * on and 2 when turning off.
+     * arg2 of a favourite message when the project is being added to favourites.
+     */
+    public static final int FAV_ACTION_ON = 1;
+    /**
+     * arg2 of a favourite message when the project is being removed from favourites.
+     */
+    public static final int FAV_ACTION_OFF = 2;
+    /**
+     * Receives favourite toggle messages where arg1 is the project id and arg2 is FAV_ACTION_ON (1)
+     * when turning on and FAV_ACTION_OFF (2) when turning off. The icon flips before any reply, so
+     * the owner should pass the id and action of a failed request back to revertFav.
      */
     private Handler mHandler;
     /**
@@ -73,6 +84,36 @@
         // Appends to whichever list datas refers to at the time of the call.
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the favourite state of the first project in datas with the given id and redraws.
+     * Returns false, without redrawing, when no entity in the current list has that id, for
+     * example after setData has replaced the list with fresh data.
+     */
+    public boolean setFavStatus(int projectId, int favStatus) {
+        for (ProjectModel.ListEntity entity : datas) {
+            if (entity.getId() == projectId) {
+                entity.setFav_status(favStatus);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the flip made by a favourite tap whose request failed. The arguments are the arg1
+     * and arg2 of the message that tap posted: FAV_ACTION_ON goes back to 0 and FAV_ACTION_OFF
+     * back to 1. Any other action changes nothing. Returns whether a row was updated.
+     */
+    public boolean revertFav(int projectId, int action) {
+        if (action == FAV_ACTION_ON) {
+            return setFavStatus(projectId, 0);
+        } else if (action == FAV_ACTION_OFF) {
+            return setFavStatus(projectId, 1);
+        }
+        return false;
     }
 
     @Override
@@ -90,11 +131,7 @@
         holder.setText(R.id.tv_project_name, listEntity.getProject_name());
 
         // fav_status 0 shows the uncollected icon; any other value shows the collected one.
-        if (listEntity.getFav_status() == 0) {
-            holder.setImageBitmap(R.id.iv_fav_status, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_collect_uncollect));
-        } else {
-            holder.setImageBitmap(R.id.iv_fav_status, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_collect_collected));
-        }
+        holder.setImageBitmap(R.id.iv_fav_status, BitmapFactory.decodeResource(mContext.getResources(), favIconRes(listEntity.getFav_status())));
 
         holder.setOnClickListener(R.id.iv_fav_status, new View.OnClickListener() {
             @Override
@@ -102,24 +139,18 @@
                 // Login gate: without a login, the tap only opens LoginAc and nothing is toggled
                 // or sent.
                 if (LoginManager.getLogin() != null) {
+                    // The message is sent before the local state changes, and neither waits on a
+                    // reply, so the icon flips at once. Because the entity itself is updated, a
+                    // later rebind of this row shows the new state, and revertFav can put it back
+                    // if the owner's request fails.
                     if (listEntity.getFav_status() == 0) {
-                        // The message is sent before the local state changes, and neither waits on
-                        // a reply, so the icon flips at once. Because the entity itself is
-                        // updated, a later rebind of this row shows the new state.
-                        Message msg = Message.obtain();
-                        msg.arg1 = listEntity.getId();
-                        msg.arg2 = 1;
-                        mHandler.sendMessage(msg);
+                        sendFavMessage(listEntity.getId(), FAV_ACTION_ON);
                         listEntity.setFav_status(1);
-                        holder.setImageBitmap(R.id.iv_fav_status, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_collect_collected));
                     } else {
-                        Message msg = Message.obtain();
-                        msg.arg1 = listEntity.getId();
-                        msg.arg2 = 2;
-                        mHandler.sendMessage(msg);
+                        sendFavMessage(listEntity.getId(), FAV_ACTION_OFF);
                         listEntity.setFav_status(0);
-                        holder.setImageBitmap(R.id.iv_fav_status, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_collect_uncollect));
                     }
+                    holder.setImageBitmap(R.id.iv_fav_status, BitmapFactory.decodeResource(mContext.getResources(), favIconRes(listEntity.getFav_status())));
                 } else {
                     context.startActivity(new Intent(mContext, LoginAc.class));
                 }
@@ -212,5 +243,22 @@
 
     }
 
+    /**
+     * Posts a favourite toggle to mHandler with the project id in arg1 and the action in arg2.
+     */
+    private void sendFavMessage(int projectId, int action) {
+        Message msg = Message.obtain();
+        msg.arg1 = projectId;
+        msg.arg2 = action;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * fav_status 0 maps to the uncollected icon; any other value maps to the collected one.
+     */
+    private int favIconRes(int favStatus) {
+        return favStatus == 0 ? R.mipmap.icon_collect_uncollect : R.mipmap.icon_collect_collected;
+    }
+
 
 }
